Sub-district search sends the text exactly as it was typed or pasted. A trailing space from a phone keyboard, a double space between words, a tab or a no-break space from pasted text therefore makes a different query from the clean name, and the user may miss a district that exists.

The search should tolerate stray white space: none at either end, and a single plain space between words. Text holding only white space should go out as an empty search. Text that is already clean, letter case and a missing search value should go through as they do today.

The sub-district lookup takes whatever request.getSearch() returns and hands it straight to addQuery under the name from SEARCH(). The existing comment says as much: the text is passed along as it stands. For a value a person types by hand, that is too literal. Two strings that look identical on screen can leave as two different queries, and nothing in this method evens them out.

Take the input "  Yeni   Mahalle ", with two spaces in front, three in the middle and one at the end. Today all six spaces reach the query value. Under the new lines the value is "Yeni Mahalle". An input such as "Yeni Mahalle" is the same before and after, because its only run of white space is already one plain space. Whether the server trims or matches loosely on its own still has to be checked, but sending a clean value does no harm if it does.

I do this in the service method rather than asking each screen to clean its own input. The module binds this class as the IAddressApiService implementation, so anything that searches through that interface gets the same treatment without changing. The constructor keeps its two parameters, which the generated factory relies on, and the method signature stays as it is. The request object is only read, so a caller that shows the typed text again still has it as the user left it.

A bare trim() is the obvious smaller step, but it covers only the ends and leaves the three spaces in the middle of my example. It also misses the no-break space, which sits above the range trim() strips and is common in text copied from web pages. Java's \s does not reliably include it either, so the pattern combines \s with the Unicode separator category \p{Z}. That covers tabs, line breaks, no-break spaces and the wider typographic spaces in one class.

The order of the two steps matters. Each run is first replaced by one plain space, so whatever kind of white space stood at an end is now something trim() recognises. Trimming first would leave a leading no-break space in place, and the replacement would then turn it into an ordinary leading space. One small side effect is that trim() also drops other control characters at the ends, which have no place in a district name.

Two edge cases need a decision. Text made only of white space, say a tab followed by a space, comes out as the empty string, so it sends the same value as a request whose search text is empty. I prefer that to leaving the parameter out, because the query keeps its shape and the server sees a form it probably knows already. A null search is returned as null, so addQuery receives exactly what it receives now, and I do not invent a new meaning for a missing value here.

I deliberately stop at white space. Lower-casing is tempting for a search, but the result depends on the locale, with the dotted and dotless i as the classic trap, and the matching rules belong to the server. The sub-district details lookup sends an identifier instead of typed words, so it keeps passing its value untouched. The pattern is a compiled static constant and is immutable, so sharing it across calls adds no mutable state to the service.

A test should capture the request given to a fake IApiProvider and look at the search value. It should pin down that the padded example gives "Yeni Mahalle", that a no-break space between the two words gives the same result, that a clean name is unchanged including its case, and that a tab followed by a space gives an empty value. A null search deserves a case too, asserting that it behaves just as before, whatever addQuery makes of it. The comment about passing the text along as it stands stops being true, so it has to be reworded, and the Javadoc should tell callers about the tidying.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,6 +35,12 @@
 @Singleton
 public class AddressApiServiceImpl extends ApiService implements IAddressApiService {
 
+    /**
+     * One or more white space characters in a row. The separator category is listed next to \s so
+     * that no-break spaces, which often come with pasted text, are matched as well.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @Inject
     public AddressApiServiceImpl(IApiProvider apiProvider, IApiEndPoints apiEndPoints) {
         super(apiProvider, apiEndPoints);
@@ -160,15 +168,20 @@
 
     /**
      * This method is used to get sub districts
+     * <p>
+     * Stray white space in the search text is ignored: none is sent at either end, and words are
+     * separated by a single space. Text of white space only is sent as an empty search. The
+     * request itself is not changed.
      * @param request contains GetSubDistrictsRequest
      * @return a single stream with GetSubDistrictsResponse model response
      */
     @Override
     public Single<GetSubDistrictsResponse> getSubDistricts(GetSubDistrictsRequest request) {
-        // The search text goes out under the query name from SEARCH() and is passed along as it
-        // stands.
-        return apiProvider.proceedRequest(new ApiRequestBuilder()
-                        .addQueryParams(QueryParams.create().addQuery(apiEndPoints.SEARCH(), request.getSearch()))
+        // The search text goes out under the query name from SEARCH(). It is typed by hand, so its
+        // white space is tidied first; letter case is left for the server to deal with.
+        return apiProvider.proceedRequest(new ApiRequestBuilder()
+                        .addQueryParams(QueryParams.create()
+                                .addQuery(apiEndPoints.SEARCH(), tidySearchText(request.getSearch())))
                         .url(apiEndPoints.GET_SUB_DISTRICTS())
                         .build(),
                 GetSubDistrictsResponse.class);
@@ -191,4 +204,20 @@
                 GetSubDistrictResponse.class);
     }
 
+    /**
+     * This method is used to tidy the white space of a typed search text
+     * @param search contains the text as it was typed, or null when there is none
+     * @return the text with single spaces between words and none at the ends, or null for null
+     */
+    private static String tidySearchText(String search) {
+        // A missing search value is handed on as it is.
+        if (search == null) {
+            return null;
+        }
+
+        // Runs are replaced before trimming, because trim() alone does not recognise a no-break
+        // space at either end.
+        return WHITE_SPACE_RUN.matcher(search).replaceAll(" ").trim();
+    }
+
 }
